When the Herobrine event refuses to begin, the player gets the same fixed list of four requirements whatever the actual cause, and has to work out which one is blocking it. The list should still show every requirement in its present order and wording, but each one that currently fails in the player's world should end with "(not met)". When the event may start must not change.

The knowledge needed for a useful answer is already in conditions, but it gets thrown away. That method joins four checks in one expression: the event is not disabled, the noEvents game rule is false, the difficulty is not peaceful, and no Herobrine is in the world. All the caller gets is a single boolean. displayConditions then sends a heading and four constant strings, without looking at any world state, so it reads the same whichever check has failed.

I want the test and the report to rest on the same checks, so I give each of the four its own small private method and let both places call them. Copying the expressions into displayConditions would be shorter, but the two could drift apart, and a list that blames the wrong condition is worse than one that blames none. Having conditions return a reason instead of a boolean is no better: it is an override, so its signature has to stay, and a single reason would hide a second failure. The new methods are private because nothing outside the class needs them.

Take a peaceful world where the event is enabled, noEvents is false and no Herobrine exists. Today the difficulty line reads "- Difficulty cannot be peaceful" and looks no different from the other three. With the change it reads "- Difficulty cannot be peaceful (not met)" and the others stay bare. If noEvents is also true, the last line becomes "- World must have noEvents gamerule false (not met)" as well, because the report evaluates every check and does not stop at the first failure. conditions itself keeps the same order and still short-circuits, so it gives the same result as before for any world.

displayConditions receives only a player, and as an override it has to keep that parameter list, so the world it inspects is the player's own, through field_70170_p. Normally that is probably the world the event was refused in. If a caller tests one world while the player stands in another, the marks describe the player's world, and a failure that exists only in the other world goes unmarked. Likewise, if the state changes between the refusal and the report, or someone asks for the list while everything holds, no line is marked. I accept that, since the full list is still sent and the comment says which world is meant. Whether any command passes a different world still has to be checked.

A test should pin down that each condition, when it alone fails, makes conditions return false and marks exactly its own line. It should also cover two failures at once, giving two marks, and a world where all four hold, giving the heading and the four plain lines in their present order. The heading never gets a mark, and the marked lines keep their old text as a prefix.

@@ -41,10 +41,24 @@
 	public boolean conditions(World world) {
 		// All four must hold: the event is not disabled, the noEvents game rule is false, the
 		// difficulty is not peaceful, and no Herobrine is already in the world.
-		if(!LegendsEventHelper.isEventDisabled(this.getName(), world) && !world.func_82736_K().func_82766_b(LegendsGameRules.noEvents) &&
-				!world.field_73013_u.equals(EnumDifficulty.PEACEFUL) && !LegendsHelper.isHerobrineInWorld(world)) {
-			return true;
-		} else {return false;}
+		return this.isEnabledIn(world) && this.areEventsAllowedIn(world) &&
+				this.isDifficultyValidIn(world) && this.isHerobrineAbsentFrom(world);
+	}
+	
+	private boolean isEnabledIn(World world) {
+		return !LegendsEventHelper.isEventDisabled(this.getName(), world);
+	}
+	
+	private boolean areEventsAllowedIn(World world) {
+		return !world.func_82736_K().func_82766_b(LegendsGameRules.noEvents);
+	}
+	
+	private boolean isDifficultyValidIn(World world) {
+		return !world.field_73013_u.equals(EnumDifficulty.PEACEFUL);
+	}
+	
+	private boolean isHerobrineAbsentFrom(World world) {
+		return !LegendsHelper.isHerobrineInWorld(world);
 	}
 	
 	@Override
@@ -171,11 +185,17 @@
 	
 	@Override
 	public void displayConditions(EntityPlayer player) {
+		// Every condition is listed; those that fail in the player's own world are marked.
+		World world = player.field_70170_p;
 		LegendsEventHelper.sendErrorMsg(player, "EVENT CONDITIONS:");
-		LegendsEventHelper.sendErrorMsg(player, "- Difficulty cannot be peaceful");
-		LegendsEventHelper.sendErrorMsg(player, "- Event must not be disabled");
-		LegendsEventHelper.sendErrorMsg(player, "- Herobrine is not already in the world");
-		LegendsEventHelper.sendErrorMsg(player, "- World must have noEvents gamerule false");
+		this.displayCondition(player, "- Difficulty cannot be peaceful", this.isDifficultyValidIn(world));
+		this.displayCondition(player, "- Event must not be disabled", this.isEnabledIn(world));
+		this.displayCondition(player, "- Herobrine is not already in the world", this.isHerobrineAbsentFrom(world));
+		this.displayCondition(player, "- World must have noEvents gamerule false", this.areEventsAllowedIn(world));
+	}
+	
+	private void displayCondition(EntityPlayer player, String text, boolean met) {
+		LegendsEventHelper.sendErrorMsg(player, met ? text : text + " (not met)");
 	}
 	
 	/**
